When a community list request fails while items are already on screen, the user learns nothing: the refresh and load-more indicators stop and the old items stay. Someone who pulled to refresh can easily take the old list for a fresh one. We want a short, passing message in that case, worded differently for a failed pull-to-refresh and for any other failed list load. An update check that fails without the user having pulled should stay silent. The empty-list header, and the silence when visibilityState is 2, should stay as they are.

The null branch is where a failed request ends up. Today it clears refreshing, stops both list indicators, and then makes one decision: if visibilityState is not 2 and pageState is null or has no items, headerText becomes visible. There is no other outcome. So as soon as a single item is loaded, a failure looks just like a request that finished and happened to bring nothing new, except that a successful pull also updates the refresh time shown.

That matters most for pull-to-refresh. The user asks for fresh content, the spinner runs and then goes away, and the same items are there. Keeping them is right, since an old list beats an empty screen, but the user should know that the refresh did not work. The gap is purely one of feedback, so what happens to pageState and the indicators can stay exactly as it is.

The obvious shortcut would be to relax the condition and show headerText in every failure. I don't want that. The header is tied to the empty list, and making it visible above or over loaded items would probably disturb the layout, and it would stay there until something hid it again. A toast fits better: it needs no view in the fragment, disappears by itself and leaves the list alone. For its context I take headerText.getContext(), because this branch already works with that view.

Not every failure deserves a message. The callback serves both LOAD_LIST and CHECK_UPDATE, and an update check that the user did not ask for should not interrupt anyone. Two facts decide it: whether refreshing was set when the reply came, and whether the tag is LOAD_LIST. If refreshing was set, the user pulled and gets the refresh message, whichever tag the request carried. If it was not set but the tag is LOAD_LIST, a list load failed, most likely a load-more, and a more general wording applies. I keep that wording neutral because the branch cannot tell a load-more from another list load. Anything else returns silently.

There is one ordering trap. The branch sets refreshing to false as its first step, so a test of the flag further down would always see false and every failed pull would be reported as an ordinary load, or not at all for an update check. I therefore copy the flag into wasRefreshing before it is cleared and hand that to a small showFailure method. Moving the clearing to the end would also work, but it would make the state of the flag depend on the display code having run, which is more fragile.

Take visibilityState 0, a pageState of 20 items, refreshing true and a null result. Under the present condition size() <= 0 is false, so nothing appears. With the new code the user sees "Could not refresh, showing the earlier list". With the same values but refreshing false and the LOAD_LIST tag, nothing appears now, and afterwards it is "Could not load the list". With refreshing false and CHECK_UPDATE, both versions show nothing. With a pageState of 0 items, both versions show the header and no toast, because showFailure returns right after making it visible.

The visibilityState test moves out in front of the call, so it now guards the toast as well as the header. At 2 the present code shows nothing on failure, and a message there would be a surprise, so that silence is kept. The constructor that HomePageFragment2 calls with itself is untouched. The class comment describes only the stopped indicators and the header for a null result, so it has to mention the toast too. The two texts are constants in the class; string resources would suit translation better, but they would need entries outside this class.

A test should pin down the cases above, above all the failed pull with items loaded, since that one breaks if the flag is read too late. It should also check that refreshing is false and both indicators are stopped after every null result, that a null pageState leads to the header just as an empty one does, and that visibilityState 2 yields neither header nor toast even when refreshing was set.

@@ -4,11 +4,13 @@
  * refreshes the adapter. A CHECK_UPDATE result reads id and date from the returned JSON and sets
  * isFirstShow when the id differs from the stored scrollOffset. Both result paths and the null
  * path stop the list's refresh and load-more indicators. A null result shows the header text when
- * no items are loaded.
+ * no items are loaded. When items stay on screen, a failed pull-to-refresh or LOAD_LIST is
+ * reported in a short toast instead. Neither is shown while visibilityState is 2.
  */
 package com.quarivo.f2c.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 import com.quarivo.f2c.F2CApplication;
 import com.quarivo.f2c.mould.RequestListener;
 import com.quarivo.f2c.mould.RequestParams;
@@ -22,6 +24,11 @@
 class CommunityLoadCallback
     implements RequestListener
 {
+    // Shown when a pull-to-refresh fails and the items loaded before it stay on screen.
+    private static final String REFRESH_FAILED = "Could not refresh, showing the earlier list";
+    // Shown when any other list load fails while items are on screen.
+    private static final String LOAD_FAILED = "Could not load the list";
+
     final HomePageFragment2 fragment;
 
     CommunityLoadCallback(HomePageFragment2 fragment)
@@ -95,15 +102,32 @@
                 }
             }
         } else {
+            // Read before the flag is cleared, so a failed pull can be told from other failures.
+            boolean wasRefreshing = this.fragment.refreshing;
             this.fragment.refreshing = false;
             this.fragment.listView.stopRefresh();
             this.fragment.listView.stopLoadMore();
-            // The header shows only when visibilityState is not 2 and pageState is null or empty,
-            // so a failed reload keeps items already on screen.
-            if ((this.fragment.visibilityState != 2) && ((this.fragment.pageState == null) || (this.fragment.pageState.size() <= 0)))
-            {
-                this.fragment.headerText.setVisibility(View.VISIBLE);
-            }
+            if (this.fragment.visibilityState != 2)
+                showFailure(params, wasRefreshing);
         }
     }
+
+    private void showFailure(RequestParams params, boolean wasRefreshing)
+    {
+        // The header shows only when pageState is null or empty, so a failed reload keeps items
+        // already on screen.
+        if ((this.fragment.pageState == null) || (this.fragment.pageState.size() <= 0)) {
+            this.fragment.headerText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message;
+        if (wasRefreshing)
+            message = REFRESH_FAILED;
+        else if (params.tag == RequestType.LOAD_LIST)
+            message = LOAD_FAILED;
+        else
+            // An update check the user did not ask for fails silently.
+            return;
+        Toast.makeText(this.fragment.headerText.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
